Rows in a TUWText grid are spaced from a single label's height: the layout steps by the first label of each row, while the reported height adds up the last label of each row. When the labels in a row differ in height, a taller label runs into the next row, and getHeight() disagrees with where the rows actually sit. Changing the line space, a label's size or its text after the first draw also leaves the old layout in place. Rows should be as tall as their tallest label, and layout and height should always agree.

The grid keeps its labels row by row, so label (col, row) sits at row*m_clm+col. Two pieces of code depend on how tall a row is: renew(), which assigns each label its m_y, and getHeight(), which reports the block's height when no explicit m_height is set. Each one decides the row height in its own way, and neither looks at the whole row.

In renew(), the inner loop advances i across the row. When the row is done, i-m_clm points back at the row's first label, so the step to the next row is getLineHeight(i-m_clm) plus getLineSpace(). In getHeight(), the loop starts at m_clm-1 and steps by m_clm, so it sums getLineHeight over the last label of each row, plus getLineSpace() times (m_row-1). With one column both pick the same label. With two or more columns, renew() follows column 0 and getHeight() follows the last column.

That is harmless only when every label in the grid has the same height. setFontAll gives all labels one font, but setSize(i, w, h) changes the height of a single label. Label heights probably also depend on whether a label holds text, so a grid with text in only some cells would be affected too. When a row's labels differ, the row's height comes from whichever label the loop happens to land on.

Here is a concrete case. Take 2 columns by 2 rows with line space 0 and the default m_fLineHeight of 1.0859385. Labels 0, 2 and 3 are 10 high and label 1 is sized to 20. Today renew() puts row 1 at 10 × 1.0859385 = 10.859385, yet label 1 in row 0 is 20 tall, so it probably reaches about 9 units into row 1 if labels hang down from their y. getHeight() meanwhile sums getLineHeight(1) = 21.71877 and getLineHeight(3) = 10, giving 31.71877. The rows as laid out end near 20.86, so the reported height matches neither the layout nor any one column.

The fix is to define a row's height once and use that in both places. The natural definition is the tallest label in the row, because that is the smallest step that keeps every label in a row clear of the next one. I will add a public getRowHeight(int) that takes a row number, finds the largest m_tuwla[i].getHeight() across that row's m_clm labels, and scales it by m_fLineHeight unless the row is the last one. Scaling every row except the last matches what getLineHeight(int) does now: only the very last label of the grid is left unscaled, and that label always belongs to the last row. The bottom row therefore still adds no trailing gap, and getHeight() for a uniform grid comes out the same as before.

With that method in place, getHeight() loops over rows and adds getRowHeight(r) for each. It keeps the getLineSpace() × (m_row-1) term, the debug print and the explicit-height branch unchanged. renew() keeps its loop over rows and columns but steps y by getRowHeight(r) + getLineSpace(). The two now agree by construction. In the example, row 0's height is 20 × 1.0859385 = 21.71877, so row 1 starts at 21.71877. getHeight() returns 21.71877 + 10 = 31.71877, which is exactly where the last row ends.

I considered the approach the existing code suggests: keep picking one label per row and simply make renew() use the last label, as getHeight() does. That would make the two agree, but it would still be wrong whenever the last column is not the tallest, which is exactly the case setSize makes possible. Using the first label everywhere has the same weakness. Only the maximum guarantees that no label overlaps the row below.

I am leaving getLineHeight(int) as it is, comments included. It is public, other code may call it per label, and its meaning is unchanged. The new method builds on the same rule about the last element, so the two cannot drift apart.

The second half of the problem is staleness. renew() runs only from draw(), and only while m_bRenew is set. The constructor and setFontAll set it, and nothing else does. setLineSpace even notes in a comment that it does not flag renewal. Yet getLineSpace() feeds straight into the row step in renew(). So calling setLineSpace after the first draw changes getHeight() at once but leaves the labels where they were, and the layout and the reported height diverge again.

setSize(i, w, h) is the main way one label's height changes, so it must set m_bRenew too, or a row grown by setSize keeps its old step until the font happens to be changed. setText is less certain. A label's height probably follows its text, at least between empty and non-empty, and setting the flag there costs only one more pass of renew(), which just assigns floats. I will flag it there as well, and in setLineSpace, whose comment I will correct so it no longer says renewal is not flagged. The chaining return of this stays.

Among the edge cases, m_row of zero means neither renew() nor getHeight() loops, so the height is getLineSpace() × -1, exactly as it is now. I will not touch that. m_clm of zero gives getRowHeight a row with no labels, so it returns 0 and never indexes the array. A negative line space is still read as a ratio of the base size through getLineSpace(), because both callers still go through it. The explicit m_height branch is untouched.

For callers in the program, the effect on a uniform grid is nil. A 1×2 grid with setFontAll and the same text in both labels has one label per row, so the maximum is that label and the numbers are identical. In a 2×2 grid with line space 20 and text only in label 3, rows with an empty and a filled label may now be sized by the taller one rather than by column 0 or the last column. That is the intended difference. One visible change is that rows can grow to fit their tallest label. Labels are also laid out again after setLineSpace, setSize or setText when an earlier draw has already happened.

A test should build a 2×2 grid, give one label in row 0 a larger height through setSize, and draw. It should then check that row 1's m_y equals row 0's tallest label height times m_fLineHeight plus the line space, and that getHeight() equals the bottom of the last row. A second case should draw, call setLineSpace with a new value, draw again, and check that row 1's m_y has moved by the difference.

@@ -68,13 +68,14 @@
 	public float getHeight(){
 		float r;
 		// A non-zero explicit height wins. Otherwise the height is the line spaces between rows
-		// plus the last label of each row; for 2 columns by 3 rows that is labels 1, 3 and 5.
+		// plus the height of each row, the same row heights renew() steps by, so the reported
+		// height always ends where the last row ends.
 		if(	m_height != 0 ){
 			r = super.getHeight();
 		}else{
 			r = getLineSpace() * ( m_row-1 );
-			for( int i=m_clm-1 ; i<m_tuwla.length ; i+=m_clm ){
-				r += getLineHeight( i );
+			for( int i=0 ; i<m_row ; ++i ){
+				r += getRowHeight( i );
 			}
 			System.out.println( "TUWText#getHeight() r=" + r );
 		}
@@ -94,6 +95,28 @@
 		return	r;
 	}
 
+	/** 行の高さ
+	 * @param	row	行番号
+	 * @return		行内で最も高いラベルの高さ（最終行以外は行間バランスを掛ける）
+	 * @see	#getHeight()
+	 * @see	#renew() */
+	public float getRowHeight( int row ){
+		// The tallest label of the row sets its height, so no label in it reaches into the next
+		// row. Every row except the last is scaled by m_fLineHeight, just as getLineHeight(int)
+		// leaves only the very last label unscaled, so the bottom row adds no trailing gap.
+		float h = 0;
+		for( int c=0, i=row*m_clm ; c<m_clm ; ++c, ++i ){
+			float lh = m_tuwla[i].getHeight();
+			if( lh > h ){
+				h = lh;
+			}
+		}
+		if( row != (m_row-1) ){
+			h *= m_fLineHeight;
+		}
+		return	h;
+	}
+
 	/** 行間取得
 	 * @return		行間サイズ（設定値が負の場合は基本サイズとの比率から算出）
 	 * @see	#setLineSpace(float)
@@ -112,13 +135,13 @@
 	 * @see	m_bRenew */
 	public void renew(){
 		float y = 0;
-		// Every label in a row shares one y. i runs on across rows, so after a row i-m_clm is that
-		// row's first label, and its height sets the step to the next row.
+		// Every label in a row shares one y. Each row steps down by its own height, taken from its
+		// tallest label and matching what getHeight() adds up, plus the line space.
 		for( int i=0, r=0 ; r<m_row ; ++r ){
 			for( int c=0 ; c<m_clm ; ++c, ++i ){
 				m_tuwla[i].m_y = y;
 			}
-			y += getLineHeight( i-m_clm ) + getLineSpace();
+			y += getRowHeight( r ) + getLineSpace();
 		}
 	}
 
@@ -209,8 +232,10 @@
 	 * @see	#getLineSpace()
 	 * @see	#m_fLineSpace */
 	public TUWText setLineSpace( float s ){
-		// Returns this so calls can be chained. Renewal is not flagged here.
+		// Returns this so calls can be chained. The line space sets the step between rows, so the
+		// layout is redone on the next draw.
 		m_fLineSpace = s;
+		m_bRenew = true;
 		return	this;
 	}
 
@@ -220,6 +245,8 @@
 	 * @param	h	高さ */
 	public void setSize( int i, float w, float h ){
 		m_tuwla[i].setSize( w, h );
+		// A label's height can set its row's height, so the layout is redone on the next draw.
+		m_bRenew = true;
 	}
 
 	/** テキスト設定
@@ -227,6 +254,8 @@
 	 * @param	ss	テキスト */
 	public void setText( int i, String ss ) {
 		m_tuwla[i].setText( ss );
+		// A label's height may follow its text, so the layout is redone on the next draw.
+		m_bRenew = true;
 	}
 
 }
